The reward screen starts its closing countdown as soon as it is created and lets it run regardless of whether anyone can see it. If the user leaves the app right after the screen opens, it closes itself in the background and the reward is never really shown. If the screen is recreated instead, the countdown begins again from the full time.

Please make the configured seconds mean time on screen: the count should halt while the screen is hidden, continue on return, and carry over a recreation. A screen that stays in view should close when it does today.

The closing countdown is set up entirely in onCreate. The code turns adConfig.time into a number of seconds, with 3 as the fallback for zero or a negative value, and immediately posts a runnable with time * 1000L as the delay. Nothing in that block knows whether the screen is in view, so the delay measures time since creation, not time the user has had to read the reward.

Two situations go wrong. With a time of 5, a user who switches away after 2 seconds and returns 10 seconds later finds that the runnable has already fired at the 5 second mark, while the screen was hidden. They saw the reward for 2 seconds instead of 5. In the other direction, if the screen is recreated after 4 visible seconds, onCreate posts a fresh 5000 ms, and the user looks at it for about 9 seconds. Since back presses are ignored, as the class comment says, they cannot shorten that themselves.

What I want is a budget of visible time. I keep the amount still owed in closeDelayMs and the moment the current visible stretch began in countingSince. onStart posts the close for whatever is owed, and onStop removes it and writes the remainder back. In the first example onStop leaves 3000 ms, the 10 hidden seconds cost nothing, and the next onStart posts 3000 ms. In the second, 1000 ms is saved and the new instance posts that instead of 5000.

I considered hanging this on onResume and onPause, but those follow focus rather than visibility. A screen can be paused and still be in plain sight, for example under a translucent window or beside another app in split screen on older Android versions. Pausing the count there could leave a visible screen that never closes, which is bad when the timer is its way out. onStart and onStop match the meaning I am after: the count runs exactly while the screen can be seen.

For the clock I use SystemClock.uptimeMillis. It is the time base that Android's own delayed messages use, so the elapsed time I subtract should agree with the delay I post, assuming SafeHandler sits on the platform handler, as it probably does. Wall clock time would be wrong, because a user or the network can change it in the middle of the count.

Carrying the remainder over a recreation has an ordering trap. Before Android 9 onSaveInstanceState is called ahead of onStop, and from Android 9 on it comes after. If it simply stored closeDelayMs, older devices would save a figure that still includes the current visible stretch. So the calculation lives in remainingDelay, which subtracts the running stretch when there is one and returns closeDelayMs as it stands when counting is halted. Both orders then store the right value, and onStop uses the same method.

The runnable becomes a field, closeTask, because onStop has to remove the same object that onStart posted. It still goes through closeFromTimer, so the way the screen is dismissed is the same. Removing it by identity also means that repeated trips away and back never leave two closes pending. On the way into onCreate, the saved figure replaces the configured one only if it is there; getLong falls back to the configured delay when the saved state has no such key.

The edge cases are small. When the intent yields no dialogData, onCreate takes the dismiss branch and timer is never assigned, so all three lifecycle methods check it before doing anything. The remainder is floored at zero: if the time runs out just as the screen is being hidden and the runnable has not had its turn, the next onStart posts a zero delay and the screen closes promptly on return. A time of 0 still becomes 3, hence 3000 ms, since I leave that expression alone.

Two other classes launch this screen, and their intents need no change. What they could notice is that a screen the user has left now stays alive until it is seen again and its time is used up, instead of finishing in the background. That follows from what is being asked for. Whether either launcher relies on the screen being gone after a fixed wall time still has to be checked, though I think it unlikely. The class comment promises closure after adConfig.time seconds, so I reword it to speak of visible time.

A test should pin down four things with a controllable clock. A time of 5 with no interruption closes after 5000 ms. Stopping at 2 seconds, waiting 10 and starting again closes 3 seconds later and not before. Recreating after 4 visible seconds closes after 1 more, with the state saved both before and after onStop. Finally, an intent without the expected extra still finishes at once and stores no remaining time.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward screen styled as a dialog, built from a ResponseData passed as a serializable
  * intent extra. It has a coin line with enlarged digits, an optional balance line, an icon loaded
- * with Glide and an endlessly spinning ring. A SafeHandler callback closes the screen after
- * adConfig.time seconds, and back presses are ignored, so that timer is the way this screen closes
+ * with Glide and an endlessly spinning ring. A SafeHandler callback closes the screen once it has
+ * been visible for adConfig.time seconds in total: the count halts while the screen is hidden and
+ * carries over a recreation. Back presses are ignored, so that timer is the way this screen closes
  * itself. If the extra is absent or fails to cast, the screen finishes at once without touching
  * its views. onDestroy stops the animation and drops the timer.
  */
 package app.ads.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,8 +37,20 @@
 
 public class CoinDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_DELAY = "close_delay_ms";
+
     private ResponseData dialogData;
     private SafeHandler timer;
+    // Visible time still owed before the screen closes, as of the last start or stop.
+    private long closeDelayMs;
+    // Uptime at which the current visible stretch began, or 0 while the count is halted.
+    private long countingSince;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFromTimer(CoinDialogActivity.this);
+        }
+    };
     private ImageView circleImage;
     private ImageView coinImage;
     private TextView coinText;
@@ -58,16 +72,54 @@
             // A positive time is used as seconds, so 5 gives 5000 ms. Zero or a negative value
             // falls back to 3, giving 3000 ms. The multiplication is done in long.
             final int time = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            closeDelayMs = time * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen only gets the time its predecessor had left.
+                closeDelayMs = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelayMs);
+            }
+            // onStart posts the close, so the count begins when the screen becomes visible.
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(CoinDialogActivity.this);
-                }
-            }, time * 1000L);
         } else {
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timer != null) {
+            countingSince = SystemClock.uptimeMillis();
+            timer.postDelayed(closeTask, closeDelayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timer != null) {
+            timer.removeCallbacks(closeTask);
+            closeDelayMs = remainingDelay();
+            countingSince = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_DELAY, remainingDelay());
+        }
+    }
+
+    /**
+     * Works both while counting and while halted, because onSaveInstanceState runs before onStop
+     * on older Android versions and after it since Android 9.
+     */
+    private long remainingDelay() {
+        if (countingSince == 0) {
+            return closeDelayMs;
+        }
+        return Math.max(0L, closeDelayMs - (SystemClock.uptimeMillis() - countingSince));
     }
 
     private void bindViews() {
